Once an upload is queued there is no way to stop it. Every screen that uploads images shares one instance, and when a user backs out of a screen or picks a different picture, the earlier upload still goes to the server. It also keeps reporting progress and its result to a listener that no longer matters, and any later upload waits behind it on the single upload thread. Callers need a way to abandon the upload in progress and the ones still waiting. Each abandoned upload should end with one clear "upload cancelled" result instead of running to completion.

Today `uploadFile` captures whichever listener is set when it is called and hands a runnable to a single-thread executor. On that thread `toUploadFile` opens an `HttpURLConnection` and writes the multipart header. It then copies the file in 8192-byte chunks, calling `onUploadProcess` after each one, writes the closing boundary, asks for the response code and reads the body. Every path ends in exactly one `onUploadDone` call: the HTTP status with the body, or -1 with "file not found: …" or "upload failed: …". Nothing in the class can interrupt that sequence once it has been queued.

That matters because the class is a process-wide singleton. Several activities get it through `getInstance`, register themselves with `setOnUploadProcessListener(this)` and call `uploadFile` with an image path. An activity that is left mid-upload cannot stop the transfer. Its listener still gets progress and the final result. Because the executor is single-threaded, a fresh upload from the next screen queues behind the stale one and can wait until the connection and read timeouts run out. Those timeouts are 30000 ms each.

I want one public entry point that abandons everything asked for up to the moment it is called, in progress or still queued, while uploads requested afterwards run normally. A simple boolean flag does not give that. Once it is set, something has to reset it, and a reset would race with the next `uploadFile` call. A generation counter fits better. An `AtomicInteger` is bumped on every cancel. `uploadFile` records the value current at submission as a ticket. An upload counts as cancelled when the counter has moved past its ticket. Later submissions take the new value and are unaffected.

Another option would be to shut the executor down and build a new one. That throws away queued tasks without ever calling their listeners, which breaks the promise in the class comment that each upload reports `onUploadDone`. The final field would also have to become mutable. Interrupting the thread does nothing useful either, because blocking socket I/O in `HttpURLConnection` does not respond to interrupts. The counter keeps the executor as it is and lets every abandoned upload still report exactly once.

Queued uploads are the easy case. The runnable compares its ticket with the counter before calling `toUploadFile` and, if they differ, reports -1 with "upload cancelled" straight away. No file is opened and no connection is made.

The running upload is harder, because most of its time is spent blocked in the network. I keep the open connection in a volatile field, `activeConnection`, set right after `openConnection` and cleared in the existing `finally`. The cancel method bumps the counter and then calls `disconnect()` on whatever connection it finds there. Disconnecting from another thread probably closes the underlying socket, so a write, `getResponseCode` or a body read that is blocked on it fails with an `IOException`. I still have to check that on the platform's `HttpURLConnection`. If a blocked call does not fail that way, the upload simply ends with its real response, and that outcome is harmless.

The copy loop gets a cancellation check in its condition, so it stops reading the file as soon as the counter moves. This matters because `HttpURLConnection` without a streaming mode probably buffers the whole request body in memory. In that case the loop never blocks on the network, and only a check inside the loop stops it. A second check comes right before `getResponseCode`. That is the moment a buffered request is actually sent, so a cancel arriving during the loop or the trailer writes never reaches the server. I also add a check right after the connection is stored. It covers a cancel that falls between `openConnection` and the assignment, which a disconnect would miss.

The `catch (IOException e)` branch needs to tell a real failure from a failure we caused. If the ticket is stale, it reports -1 with "upload cancelled" and skips the stack trace. Otherwise it keeps the existing "upload failed: " text and `printStackTrace` exactly as they are. This keeps the contract that each upload reports once. Every cancelled path returns right after its single `done` call, and the `finally` only clears the field and disconnects.

The `FileInputStream` needs care. Today it is closed only after a normal loop, so any exception in `dos.write` leaks it. With cancellation the loop can also end early, so I wrap it in `try`/`finally` and close it there. I deliberately do not return from inside that `try`. If `close()` threw after such a return, the exception would replace the return, land in the catch and could produce a second report. So the loop just stops, the stream closes, and the decision is made afterwards at the check before `getResponseCode`.

Here is an example with a 102400-byte image. The loop reads 12 full chunks and one of 4096 bytes. Suppose the activity cancels after progress has reached 24576. Today nothing changes: progress climbs to 102400, the request is sent and the listener gets something like 200 and the server body. With the change, the loop condition fails before the fourth read and the stream is closed. The trailer goes into the buffer, or throws if the connection is already gone. The check before `getResponseCode` then reports (-1, "upload cancelled"). The last progress value the listener saw stays 24576 and nothing is sent. A second image submitted right after the cancel carries the new ticket and uploads normally.

Now suppose a cancel arrives while `getResponseCode` is already waiting on the server. Today the listener gets the status or, after 30000 ms, -1 with "upload failed: java.net.SocketTimeoutException…". With the change, the disconnect probably makes the wait fail at once, and the catch sees a stale ticket and reports (-1, "upload cancelled"). If the response has already been read completely when the cancel comes, the upload has finished and the real result stands. Cancelling then affects only what is still queued.

Some edge cases remain. Calling the cancel method with nothing running or queued just bumps the counter. A missing file on a queued upload that gets cancelled reports "upload cancelled", not "file not found", because the ticket check runs first. Clearing `activeConnection` in `finally` can race with a cancel that has just read it. The worst outcome is a second `disconnect()` on a finished connection, which does nothing. `uploadFile`, `setOnUploadProcessListener` and the listener interface keep their signatures, and the HTTP request and multipart format stay the same. Existing callers compile and behave exactly as before unless they call the new method. The message text "upload cancelled" is kept in one constant, and the class comment gains a sentence describing cancellation.

A test should check three things. An upload queued behind a slow one and then cancelled reports (-1, "upload cancelled") without opening a connection. A cancel during the copy loop stops progress callbacks and yields exactly one cancelled `onUploadDone`. An upload submitted after the cancel still reaches the server and reports its real status. A fourth check is that an ordinary I/O failure without a cancel still reports "upload failed: " followed by the exception.

@@ -13,18 +13,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads one file with form fields as a multipart/form-data POST. Uploads run one after another
  * on this class's own thread; each reports to the listener that was set when it was asked for,
  * on that thread: initUpload (file size), onUploadProcess (bytes sent so far), then onUploadDone
  * (the HTTP response code and body, or -1 and the reason when no response came).
+ * cancelUploads() stops the upload in progress and those still waiting; each of them then
+ * reports onUploadDone with -1 and "upload cancelled".
  */
 public class UploadUtil {
 	private static UploadUtil uploadUtil;
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final String CANCELLED = "upload cancelled";
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -35,6 +39,10 @@
 		}
 	});
 	private OnUploadProcessListener onUploadProcessListener;
+	/** Moves on with every cancelUploads(); uploads asked for under an older value are cancelled. */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** The connection of the upload in progress, so that cancelUploads() can break it off. */
+	private volatile HttpURLConnection activeConnection;
 
 	private UploadUtil() {
 	}
@@ -59,16 +67,38 @@
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final int ticket = generation.get();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(filePath, fileKey, requestURL, param, listener);
+				if (isCancelled(ticket)) {
+					done(listener, -1, CANCELLED);
+					return;
+				}
+				toUploadFile(filePath, fileKey, requestURL, param, listener, ticket);
 			}
 		});
 	}
 
+	/**
+	 * Stops the upload in progress, if any, and every upload asked for before this call that has
+	 * not started yet. Each of them reports onUploadDone with -1 and "upload cancelled" to its
+	 * listener, unless it already got its response. Uploads asked for after this call run as usual.
+	 */
+	public void cancelUploads() {
+		generation.incrementAndGet();
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	private boolean isCancelled(int ticket) {
+		return ticket != generation.get();
+	}
+
 	private void toUploadFile(String filePath, String fileKey, String requestURL,
-			Map<String, String> param, OnUploadProcessListener listener) {
+			Map<String, String> param, OnUploadProcessListener listener, int ticket) {
 		File file = filePath == null ? null : new File(filePath);
 		if (file == null || !file.isFile()) {
 			done(listener, -1, "file not found: " + filePath);
@@ -78,6 +108,11 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			activeConnection = conn;
+			if (isCancelled(ticket)) {
+				done(listener, -1, CANCELLED);
+				return;
+			}
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
@@ -110,23 +145,30 @@
 			if (listener != null) {
 				listener.initUpload((int) file.length());
 			}
-			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[8192];
 			int len;
 			int curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
-				curLen += len;
-				if (listener != null) {
-					listener.onUploadProcess(curLen);
-				}
-			}
-			is.close();
+			InputStream is = new FileInputStream(file);
+			try {
+				while (!isCancelled(ticket) && (len = is.read(bytes)) != -1) {
+					dos.write(bytes, 0, len);
+					curLen += len;
+					if (listener != null) {
+						listener.onUploadProcess(curLen);
+					}
+				}
+			} finally {
+				is.close();
+			}
 			dos.write(LINE_END.getBytes(CHARSET));
 			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
 			dos.flush();
 			dos.close();
 
+			if (isCancelled(ticket)) {
+				done(listener, -1, CANCELLED);
+				return;
+			}
 			int responseCode = conn.getResponseCode();
 			InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String result = "";
@@ -140,9 +182,14 @@
 			}
 			done(listener, responseCode, result);
 		} catch (IOException e) {
+			if (isCancelled(ticket)) {
+				done(listener, -1, CANCELLED);
+				return;
+			}
 			e.printStackTrace();
 			done(listener, -1, "upload failed: " + e);
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
